Once the description page has loaded, it is fixed for the life of the object. An address stored later is accepted without complaint but never opened, so an owner that moves on to another item keeps showing the old item's description. We want the owner to be able to replace the description in place. After the first load, a different address should open at once, from the top, and the same address should not reload. Having no address should bring back the empty view with its icon. Before the first load nothing should open early, and existing callers must see no difference.

The page has a one-way life today. setUrl stores an address, the load event with id 20901 reaches loadUrl, and loadUrl opens the page only while loaded is false. After opening it, loadUrl sets loaded to true, and the comment on that field says nothing resets it. From then on a second address can be stored but has no route to the web view, because the guard !loaded stops every later attempt.

Take an owner that calls setUrl with address A, receives the load event, and then calls setUrl with address B. Under the present lines the web view has opened A, the url field now holds B with newdetail and fromdetail added, and another load event does nothing. The user still reads A's description. Nothing signals the mismatch, and that is the awkward part: the call looks as if it worked.

The simplest idea is to make setUrl clear loaded. I don't want that, because it changes what existing callers get. An owner may well call setUrl again as its data refreshes, and today that costs nothing after the first load. If setUrl reset the flag, the next load event would reload the page under the reader and record another page visit. So setUrl keeps its meaning, and replacing the description becomes a separate public call, switchUrl.

The second question is whether switchUrl should open the page immediately or wait for the next load event. Before the first load, waiting is right, since the existing design deliberately holds the page back until the event arrives. After the first load, the description is already part of what the user sees, and probably no new event will come while they stay on it. So the method only stores the address while loaded is false, and opens it directly once loaded is true.

To open a page from two paths, I need the opening work apart from the once-only guard. loadUrl keeps the guard, the setting of loaded and the PathTracker call, and hands the rest to openPage. The order on the first load stays as it is: the web view gets the address, the empty view is hidden, its icon is cleared, then the flag is set and the visit is tracked. A switch does not track another visit, because the user has not entered the page again.

The current code also writes its per-load parameters back into url. The abtest and network values, and sometimes the http: prefix, end up in the same field that setUrl fills. With a single load this is harmless, and the guard's comment even relies on it. With replacement it gets in the way, because a stored address that has changed shape cannot be compared with a fresh one. So openPage builds the final address in a local variable and leaves url holding only the address plus its two markers.

For the comparison I first thought of checking the new address against url. That fails in the case I started from. If A is on screen and setUrl has stored B, url already equals B, so a switch to B would look like a repeat and do nothing. What matters is what the web view was last told to open, so a new field, shownUrl, records that. It is written in openPage after webView.loadUrl returns, which means an exception there does not mark the page as shown.

With that in place the same example ends differently. A loads on the event, and shownUrl holds A with the two markers. setUrl with B still only stores it, as today. switchUrl with B computes B with the markers, finds it different from shownUrl, and opens it with the network parameter worked out afresh. Calling switchUrl with B once more finds the two equal and leaves the page alone, so the reader keeps their place.

The preload flag needs a decision. It comes in as an argument to loadUrl and adds an abtest parameter whose value is the JSON text with preload set to 1. A switch has no such argument, and it happens because the owner asked for another page, so it passes false. The replacement address therefore carries network but no abtest. I'd rather do that than remember the first flag and describe the second load as something it is not.

An item with no description is the other half of the feature. setUrl ignores a null or empty address and keeps the earlier one, which suits an initial setter, but a switch that did the same would leave the wrong item's text on screen. So switchUrl treats an empty address as a real answer: it sets url to null and, after the first load, shows the empty view. Before the first load, clearing the address is enough, because loadUrl already does nothing when url is empty.

Bringing the empty view back takes more than its visibility. openPage hides that view and also clears the icon from its tips text, so showEmptyPage has to put the icon back through setEmptyIconDrawable. It also makes the web view INVISIBLE, so the old page cannot show through whatever way the layout stacks the two. It sets shownUrl to null as well, so that going from A to nothing and back to A opens A again instead of being taken for a repeat.

When a page follows the empty view, the web view must be visible again, so the switch path sets it to VISIBLE after opening. I keep that out of openPage, so the first load touches no visibility it doesn't touch now. The switch also scrolls to 0, 0, since a reader halfway down the old description should start the new one at its beginning. Both calls sit in the branch that really opens something, so a repeated address moves nothing.

There are limits I accept. The hidden page stays in the web view while the empty view is up, so anything it runs probably continues until another page replaces it. Whether a back key sent to it in that state matters still has to be checked on a device. The method also does nothing to the views when webView is null, matching how onResume treats that field, and it leaves the stored address as the only effect.

A test should pin the first load before anything else: the same parameters in the same order, one tracked visit, and later load events ignored. Then it should cover a switch before the load event, which opens nothing until the event comes; a switch to B after A; a repeat of B; setUrl with B followed by a switch to B; and a switch to null, with the empty view and icon back, followed by a return to A. The http: prefix deserves a check on both paths, since both now share that code.

@@ -1,7 +1,8 @@
 /*
  * Shows the item's rich description as a web page inside an inflated layout that also holds an
  * empty-state view and a top spacer. The owner stores the address with setUrl, but the page loads
- * only when an event with id 20901 arrives, and later load events are ignored. Other events from
+ * only when an event with id 20901 arrives, and later load events are ignored. Once a page has
+ * loaded, switchUrl puts another page or the empty view in its place. Other events from
  * the activity's event center scroll the page to the top, pass a back key to the page, or show and
  * hide the spacer. onResume and onPause forward to the web view, and destroy tears the views down.
  */
@@ -49,11 +50,21 @@
 
     private DetailHybridWebView     webView;
 
+    /**
+     * The address with its fixed markers, but without the parameters that openPage works out for
+     * each load.
+     */
     private String                  url;
 
     /**
-     * Set once a page has been loaded; nothing here resets it, so loadUrl does its work at most
-     * once per instance.
+     * The value of url that the web view was last told to open, or null while no page is shown.
+     * It can differ from url, because setUrl stores an address without opening it.
+     */
+    private String                  shownUrl;
+
+    /**
+     * Set once the first page has been loaded; nothing here resets it, so loadUrl does its work at
+     * most once per instance, and only switchUrl opens further pages.
      */
     private boolean                 loaded       = false;
 
@@ -140,11 +151,38 @@
         // A null or empty address is ignored and any earlier one is kept; otherwise the newdetail
         // and fromdetail markers, both 1, are added before storing.
         if (!TextUtils.isEmpty(url)) {
-            this.url = UrlHelper.addParam(url, "newdetail", "1");
-
-            this.url = UrlHelper.addParam(this.url, "fromdetail", "1");
-
-        }
+            this.url = addDetailParams(url);
+        }
+    }
+
+    /**
+     * Replaces the description, for an owner that moves on to another item while this page stays
+     * in place. Before the first load the address is only stored and waits for the load event.
+     * Afterwards the new page opens at once, unless it is the one already shown. Unlike setUrl, a
+     * null or empty address is not ignored: it means there is no description, so the earlier
+     * address is dropped and, after the first load, the empty view comes back.
+     */
+    public void switchUrl(String newUrl) {
+        url = TextUtils.isEmpty(newUrl) ? null : addDetailParams(newUrl);
+        if (!loaded || webView == null) {
+            return;
+        }
+        if (url == null) {
+            showEmptyPage();
+        } else if (!TextUtils.equals(url, shownUrl)) {
+            openPage(false);
+            // The reader may be far down the old page, and showEmptyPage may have hidden the view.
+            webView.scrollTo(0, 0);
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adds the markers that every description address carries.
+     */
+    private String addDetailParams(String pageUrl) {
+        String result = UrlHelper.addParam(pageUrl, "newdetail", "1");
+        return UrlHelper.addParam(result, "fromdetail", "1");
     }
 
     /**
@@ -153,32 +191,41 @@
      */
     private void loadUrl(boolean isPreLoad) {
         dex2jar2.trace(dex2jar2.isActive() ? 1 : 0);
-        // Skips the load before setUrl has supplied an address or after a load; because url itself
-        // is rewritten, this guard also keeps the parameters from being added twice.
+        // Skips the load before an address has been supplied or after the first load.
         if (!TextUtils.isEmpty(url) && !loaded) {
-            if (isPreLoad) {
-                HashMap params = new HashMap<String, String>();
-                params.put("preload", "1");
-                url = UrlHelper.addParam(url, "abtest", JSON.toJSONString(params));
-            }
-            // 网络状态
-            url = UrlHelper.addParam(url, "network", String.valueOf(NetworkUtils.getNetworkType(CommonUtils.getContext())));
-
-            LogUtils.debug(LOG_TAG, "loadUrl : " + url);
-
-            if (!WVUrlUtil.isCommonUrl(url)) {
-                // When WVUrlUtil does not accept the address as it stands, http: is put in front
-                // of it.
-                url = "http:" + url;
-            }
-            webView.loadUrl(url);
-
-            // 隐藏空页面，清空drawable
-            emptyView.setVisibility(View.GONE);
-            clearEmptyIconDrawable();
+            openPage(isPreLoad);
             loaded = true;
             PathTracker.trackPage("MainBottomPage"); // 日志
         }
+    }
+
+    /**
+     * Opens the stored address in the web view and hides the empty view. The parameters of this
+     * one load go into a local copy, so url stays comparable with shownUrl.
+     */
+    private void openPage(boolean isPreLoad) {
+        String pageUrl = url;
+        if (isPreLoad) {
+            HashMap params = new HashMap<String, String>();
+            params.put("preload", "1");
+            pageUrl = UrlHelper.addParam(pageUrl, "abtest", JSON.toJSONString(params));
+        }
+        // 网络状态
+        pageUrl = UrlHelper.addParam(pageUrl, "network", String.valueOf(NetworkUtils.getNetworkType(CommonUtils.getContext())));
+
+        LogUtils.debug(LOG_TAG, "loadUrl : " + pageUrl);
+
+        if (!WVUrlUtil.isCommonUrl(pageUrl)) {
+            // When WVUrlUtil does not accept the address as it stands, http: is put in front
+            // of it.
+            pageUrl = "http:" + pageUrl;
+        }
+        webView.loadUrl(pageUrl);
+        shownUrl = url;
+
+        // 隐藏空页面，清空drawable
+        emptyView.setVisibility(View.GONE);
+        clearEmptyIconDrawable();
     }
 
     @Override
@@ -193,9 +240,20 @@
 
     /**
      * Only puts the icon on the tips text; the empty view's visibility is left as it is, and
-     * loadUrl hides it.
+     * openPage hides it.
      */
     public void showEmptyIcon() {
+        setEmptyIconDrawable();
+    }
+
+    /**
+     * Puts the empty view in place of the page. The icon is set again because openPage clears it,
+     * and shownUrl is reset so that the same address can be opened once more.
+     */
+    private void showEmptyPage() {
+        shownUrl = null;
+        webView.setVisibility(View.INVISIBLE);
+        emptyView.setVisibility(View.VISIBLE);
         setEmptyIconDrawable();
     }
 
